When the first load of the order screen fails, the user is stuck. If the page's unit data does not arrive, the loading indicator spins forever. If the order request fails or the server refuses it, loading stops on a screen with no orders and no way to ask again except leaving and coming back.

A failed first load should end the loading state, say that it failed, and let the user try again on the spot, repeating only the step that failed. Each tab must still appear once after any number of tries. Refreshes of an already loaded screen should behave as they do now.

The first load has two steps that depend on each other. The unit data comes first, through onConstructUnitData, and the order request follows through getListData with refresh set to false. The pager is built only when both have succeeded, so pagerAdapter being null is already the activity's sign that the first load is not finished. What is missing is any path back into that sequence once one of the two steps fails.

There are three ways to get stuck. A unit result with ok false matches no branch at all, because the only condition is pagerAdapter == null && ok, so the loading.start() from initView is never answered. An order response with s false calls loading.finish() and does nothing more. An order request that ends in onError finishes loading and opens an alert with the error text, and after that the activity simply stays as it is.

I want one recovery path that serves all three. When a first-load step fails, loading ends and a small block appears in the middle of the screen with a short reason and the words 点击重试. Tapping it hides the block, starts loading again and repeats the failed step. The reason is 页面加载失败 for unit data and 订单加载失败 for orders, which is enough to tell the two apart without passing raw technical text to the user.

Retrying automatically would be another option, but it hides the failure and keeps sending requests to a server that may be refusing them for a good reason. Closing the activity on every failure would lose the screen over a brief network drop. An explicit tap leaves the decision with the user and costs at most one repeated step per tap.

The block has to come from somewhere, and I prefer to keep the whole change inside this activity rather than touch the layout resource. I build it in code from two TextViews in a vertical LinearLayout and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content, so it covers only the middle and leaves the rest of the screen touchable. I create it on the first failure and not in initView, because by then the activity's own content is certainly in place, and a load that goes well never pays for it.

Which step to repeat depends on how far the load got. I keep a boolean, unitRead, that turns true when a good unit result is taken in. If it is true, the tap calls getListData(false). Otherwise it calls constructUnitData(), the same call doBusiness makes at the start. Repeating the unit step after an order failure would be wasted work, as the title, the tab names and the area list are already held.

Take a unit result with ok false on a fresh screen. Under the present lines the condition is false, nothing runs, and the indicator keeps spinning. Under the new lines pagerAdapter is null and unitRead is false, so loading finishes and the block shows 页面加载失败. A tap hides it, restarts loading and asks for the unit data again. If that result is good, the method carries on into its normal success branch and the order request goes out.

Now take a good unit result followed by an order request that ends in onError with the text "timeout". Today loading finishes, the alert shows "timeout", and that is the end of it. With the change the same two things happen in the same order, and then the block appears with 订单加载失败. Since unitRead is true, the tap sends only the order request, and a good answer builds the pager as usual. A response with s false takes the same route, only without an alert, which matches how quiet that branch is at present.

Refreshes must not pick up this behaviour. The order list fragment calls getRefreshList on the activity, which probably reaches getListData with refresh true. Both order failure paths therefore offer the retry only when refresh is false. The method that shows the block also returns at once if pagerAdapter is not null, so a late failure from an overlapping first-load request cannot put the block over pages that are already there.

Results can also arrive in an awkward order. The existing comment says further unit results are ignored once the pager exists, which implies that more than one may come before that. If a failed unit result follows a good one, unitRead is true and I ignore it, because the order request is already on its way. If a good one follows a failed one without any tap, the success branch first hides the block and starts loading again, so the screen does not offer a retry while it is in fact working.

That same possibility matters for the tab names. The success branch fills list_menu with add, so two good results before the pager exists would give eight entries from a menu of four. Waiting for a tap makes the period before the pager exists longer, so this becomes more likely than it is now. Clearing list_menu at the start of the branch keeps it at four. It is safe there, because the branch runs only while pagerAdapter is null, so no adapter holds the list yet.

The success path of the order request needs a small addition as well. If two first-load requests overlap, one may fail and show the block while the other succeeds. Hiding the block just before loading.finish() and the pager construction covers that, and it does nothing when the block was never created. Double taps need no special care, since the first tap makes the view GONE before any request starts.

Two things rest on code elsewhere and should be checked. Starting loading again after it has finished is probably fine, but the indicator has so far been started once per screen, so this is worth trying on a device. I also rely on onError arriving on the main thread. That is probably so, because it already finishes the indicator and opens an alert there. The branch that alerts 服务器忙 is a separate outcome and I leave it alone. The comments in initView and onConstructUnitData about when loading stops become wrong with this change, so they need rewording too.

A test should pin the three failures one by one: after each, loading has ended and the block is visible with the right reason. It should then tap and check which step is repeated, the unit data in the first case and only the order request in the other two. Further cases worth holding are a failed refresh that shows no block, two good unit results that leave four tabs for a menu of four, and a success after a retry that leaves the block hidden and the pager built.

@@ -6,6 +6,9 @@
  * and the order array. Later refreshes through `getRefreshList` post the raw response on
  * `EventBus` as a `RefreshMsgEvent` instead. Both the top-bar taps and the system back button run
  * the configured back command.
+ *
+ * If the unit data or the first order request fails, loading stops and a centred block offers
+ * another try. Tapping it repeats only the step that failed. Refreshes never show this block.
  */
 package com.drasavio.futures.units.user_order.page;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +84,19 @@
      * Raw `data.area_list` JSON text handed to the page adapter.
      */
     private String areaList;
+    /**
+     * True once a successful unit result has been taken in. A retry then only has to repeat the
+     * order request.
+     */
+    private boolean unitRead;
+    /**
+     * Block offering another try after a failed first load. It stays null until the first failure.
+     */
+    private LinearLayout firstLoadRetry;
+    /**
+     * Line inside `firstLoadRetry` that says which step failed.
+     */
+    private TextView tvRetryReason;
 
 
     @Override
@@ -91,7 +109,8 @@
     @Override
     public void initView(Bundle savedInstanceState, View mainView) {
         ButterKnife.bind(this, mainView);
-        // Stopped only inside the `getListData` callbacks.
+        // Stopped inside the `getListData` callbacks, or in `onConstructUnitData` when the unit
+        // data fails.
         loading.start();
 
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
@@ -117,9 +136,22 @@
 
     @Override
     public void onConstructUnitData(String data, boolean ok, String msg) {
+        // A failed result ends loading and offers another try. It is ignored when an earlier result
+        // was good, because the order request is already under way then.
+        if (pagerAdapter == null && !ok && !unitRead) {
+            loading.finish();
+            showFirstLoadRetry("页面加载失败");
+        }
+
         // Builds the screen only once and only on success. After the pager exists, further results
-        // are ignored, and a failed result leaves the loading indicator running.
+        // are ignored.
         if (pagerAdapter == null && ok) {
+            // A good result may follow a failed one without a tap, so the retry block has to go.
+            resumeFirstLoad();
+            unitRead = true;
+            // More than one good result can arrive before the pager exists. Each tab is kept once.
+            list_menu.clear();
+
             JSONObject object = JsonUtil.toJSONObject(data);
             // `getJsonData` reads values by dotted path inside the parsed object.
             areaList = JsonUtil.getJsonData(object, "data.area_list");
@@ -185,6 +217,8 @@
                     boolean s = rt.getBooleanValue("s");
                     if (s){
                         if (!refresh){
+                            // An overlapping request may have failed and shown the retry block.
+                            hideFirstLoadRetry();
                             loading.finish();
                             JSONArray array = rt.getJSONArray("d");
                             pagerAdapter = new UserOrderPageAdapter(getSupportFragmentManager(), list_menu, areaList, array);
@@ -201,9 +235,12 @@
                             EventBus.getDefault().post(new RefreshMsgEvent((String) postdata));
                         }
                     }else{
-                        // When the server reports failure, loading stops and nothing else is
-                        // shown.
+                        // When the server reports failure, loading stops. Only the first load
+                        // offers another try, a failed refresh shows nothing.
                         loading.finish();
+                        if (!refresh) {
+                            showFirstLoadRetry("订单加载失败");
+                        }
                     }
                 }else{
                     loading.finish();
@@ -216,13 +253,92 @@
             public void onError(String error) {
                 LogUtil.e(error);
                 // On a network error an alert shows the error text and the activity stays open.
+                // The first load also offers another try.
                 loading.finish();
                 Alert.open(error);
+                if (!refresh) {
+                    showFirstLoadRetry("订单加载失败");
+                }
             }
         },this);
         api.request();
     }
 
+    /**
+     * Shows the retry block with the given reason. Does nothing once the pager exists, so loaded
+     * order pages are never covered.
+     */
+    private void showFirstLoadRetry(String reason) {
+        if (pagerAdapter != null) {
+            return;
+        }
+        if (firstLoadRetry == null) {
+            buildFirstLoadRetry();
+        }
+        tvRetryReason.setText(reason);
+        firstLoadRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFirstLoadRetry() {
+        if (firstLoadRetry != null) {
+            firstLoadRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps a visible retry block for the loading indicator. Without a visible block loading is
+     * still running, so nothing is started twice.
+     */
+    private void resumeFirstLoad() {
+        if (firstLoadRetry != null && firstLoadRetry.getVisibility() == View.VISIBLE) {
+            hideFirstLoadRetry();
+            loading.start();
+        }
+    }
+
+    /**
+     * Creates the retry block and lays it over the centre of the activity content. It wraps its
+     * text, so the top bar stays reachable.
+     */
+    private void buildFirstLoadRetry() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvRetryReason = new TextView(this);
+        tvRetryReason.setGravity(Gravity.CENTER);
+        tvRetryReason.setTextSize(SkbApp.style.fontsize(36, false));
+        tvRetryReason.setTextColor(Style.black1);
+
+        TextView tvRetryAction = new TextView(this);
+        tvRetryAction.setGravity(Gravity.CENTER);
+        tvRetryAction.setPadding(0, space, 0, 0);
+        tvRetryAction.setTextSize(SkbApp.style.fontsize(36, false));
+        tvRetryAction.setTextColor(Style.themeA1);
+        tvRetryAction.setText("点击重试");
+
+        firstLoadRetry = new LinearLayout(this);
+        firstLoadRetry.setOrientation(LinearLayout.VERTICAL);
+        firstLoadRetry.setPadding(space, space, space, space);
+        firstLoadRetry.addView(tvRetryReason);
+        firstLoadRetry.addView(tvRetryAction);
+        firstLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeFirstLoad();
+                // Repeats only the step that failed.
+                if (unitRead) {
+                    getListData(false);
+                } else {
+                    constructUnitData();
+                }
+            }
+        });
+
+        addContentView(firstLoadRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @OnClick({R.id.iv_topbar_left, R.id.tv_topbar_title})
     public void onViewClicked() {
         Pdu.cmd.run(this, BackcmdType, null);
